Tests can put settings on the phone before launch in the encoded form the game uses, but they have no matching way to read back what the game wrote. A test that wants to check a saved amount, progress or login value has to open the "AppSetting" preferences itself and encode the key and value by hand, and it cannot clear one setting or wait for the game to write one. The shared test base should let a test remove a setting and check, assert or wait for one by its plain key and value.

The shared base class offers a single way to touch the game's saved settings. The `store` method opens the "AppSetting" shared preferences through `RuntimeEnvironment.getApplication()` and puts `enc(key)` mapped to `enc(value)`, where `enc` is Base64 with flags 3. `knownPhone` builds on it. That covers the arrange side of a test only. Nothing in the base reads a setting back, even though several jobs are about what the game remembers: props bought, the package being played, login days.

Since the base gives them nothing, such tests reach into the preferences themselves. I know the launch job holds its own preferences handle and asserts that `sp.contains(enc("Prop_1_Amount"))` is false, so every test that wants to check a stored value has to repeat the file name, the mode and the encoding. If the encoding or file name ever has to change for the tests, it then has to change in many places instead of one. A test also cannot take a single setting away to simulate a phone where the game never wrote it, short of clearing everything.

What I want is the read-back half of `store`, living next to it and using the same key encoding. First, one accessor that returns the settings file, so `store` and the new helpers cannot disagree on the name "AppSetting" or on `Context.MODE_PRIVATE`. `store` keeps its signature and its behaviour and just goes through this accessor. Then `forget(key)` removes the encoded key and commits, the counterpart of `store`. Then two `isStored` forms: one with the key alone tells whether the game has anything under that key, and one with key and value tells whether the game stored exactly that value. Then `assertStored` and `assertNotStored`, so a failure says which plain key was wrong instead of showing encoded strings. Last, `waitForStored`, built on `phone.waitUntil` the same way `toMenu` and `toPkRoom` wait for conditions, because the game probably writes some settings only after a tap has been handled on its own thread.

For the value check I compare `enc(value)` with the stored string rather than decoding the stored string. That keeps the helpers symmetrical with `store`: both go through `enc` and nothing else, and the test states values in plain text the way it already does in `store("Package_1_Playing", item)`. Comparing encoded forms is exact. Base64 is a one-to-one mapping for a fixed flag set, so equal encodings mean equal plain strings.

Here is an example. After `knownPhone()`, the preferences hold `enc("LoginDay")` mapped to `enc("9")`. Today a test that wants to confirm this has to write the preferences lookup and both encodings itself. With the helpers, `isStored("LoginDay", "9")` gives true, `isStored("LoginDay", "09")` gives false because the encodings differ, and `isStored("LoginDay")` gives true. After `forget("LoginDay")`, the single-argument form gives false and `assertNotStored("LoginDay")` passes, while `DeviceID` and the other `knownPhone` settings stay as they were.

A second example is a prop amount. If the game has never written `Prop_1_Amount`, `settings().getString(enc("Prop_1_Amount"), null)` returns null, so `isStored("Prop_1_Amount", "0")` is false rather than throwing, because `enc("0")` is never equal to null. `assertStored` then fails with the message naming the key and the expected plain value. That is the case a purchase test cares about most.

Edge cases. `getString` throws if the game had stored a non-string under the key, but the game probably stores everything as encoded strings, which is what `store` already assumes when it claims to store "as the game does". Reading happens through the application context, while the game probably opens the same named file through its own context. Under Robolectric both should see the same preferences, since `store` relies on exactly that already to plant settings before launch. `forget` uses `commit`, matching `store`, so the removal is visible before `phone.launch()` runs.

For the waiting helper I take the timeout in seconds as an `int`, like the literal seconds passed to `waitUntil` and `waitForView` throughout the class, and I return the boolean instead of asserting. Callers can then wrap it in `assertTrue` with their own message, as `toMenu` does with `waitUntil`. A wait that times out then reports the same way most other waits in the base do.

I considered making the helpers return the decoded value so tests could compare with `assertEquals`. It would read slightly more naturally. But it would add a decode path the base does not need, and it would let tests rely on the decoded form of whatever the game writes. Checking presence and exact equality against a plain expected value covers every check I can see the jobs wanting, with the encoding kept in the one `enc` function.

The rest of the class stays as it is. `enc` keeps its name and flags, since `LaunchTest` calls it directly, and `store` keeps its signature for `ShareTest` and `knownPhone`. The only imports needed are `SharedPreferences` for the accessor's return type and a static `assertFalse` for `assertNotStored`. `Context` and `RuntimeEnvironment` stay in use inside the accessor. The comment on `store` is still true.

A test of the helpers themselves should pin down a few things. `store` followed by `isStored` with the same plain value is true and with a different value is false. `forget` makes the single-key form false without touching other keys. `waitForStored` returns true at once when the value is already there, and false after the timeout when it never appears. Jobs such as the paid and launch ones can then check what the game saved with one readable call.

I leave the other helpers alone, including `logged`, the navigation taps and the reflection readers. They serve different purposes, and bundling unrelated changes into this one would blur it.

@@ -1,8 +1,10 @@
 package com.telmera.Guess_Du.jobs;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.util.Base64;
 
@@ -53,10 +55,29 @@
         phone.stop();
     }
 
+    /** The settings file the game keeps, as it is on the phone now. */
+    protected static SharedPreferences settings() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("AppSetting", Context.MODE_PRIVATE);
+    }
+
     /** Stores a setting as the game does, before it starts. */
     protected void store(String key, String value) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("AppSetting", Context.MODE_PRIVATE).edit()
-                .putString(enc(key), enc(value)).commit();
+        settings().edit().putString(enc(key), enc(value)).commit();
+    }
+
+    /** Removes a setting, as on a phone where the game never wrote it. */
+    protected void forget(String key) {
+        settings().edit().remove(enc(key)).commit();
+    }
+
+    /** Whether the game has any setting under this key. */
+    protected static boolean isStored(String key) {
+        return settings().contains(enc(key));
+    }
+
+    /** Whether the game has stored exactly this value under this key. */
+    protected static boolean isStored(String key, String value) {
+        return enc(value).equals(settings().getString(enc(key), null));
     }
 
     protected static String enc(String s) {
@@ -186,4 +207,19 @@
             return phone.log.contains(line);
         }
     }
+
+    /** Fails unless the game has stored this value under this key. */
+    protected static void assertStored(String key, String value) {
+        assertTrue("setting " + key + " is not " + value, isStored(key, value));
+    }
+
+    /** Fails if the game has any setting under this key. */
+    protected static void assertNotStored(String key) {
+        assertFalse("setting " + key + " is stored", isStored(key));
+    }
+
+    /** Waits until the game has stored this value under this key. */
+    protected boolean waitForStored(String key, String value, int seconds) {
+        return phone.waitUntil(() -> isStored(key, value), seconds);
+    }
 }
